In the line and favorites lists, a dependent-event row forgets how far its horizontal list of bets was scrolled. Each time the row is bound again, whether because its data refreshed or because it left the screen and came back, the bets jump to the first outcome and the user has to find their place again. Each event's bets should stay where the user left them for as long as the list's delegate lives. If fewer outcomes remain, show the end of the list. Events never scrolled, or without an id, start at the first outcome. Scroll analytics must not change.

The row holds a nested horizontal RecyclerView, `holder.rvExt`, and every full bind assigns `adapters[item.idEvent ?: 0L]` to its `adapter` property. The adapter itself is cached by event id, so the outcomes survive a rebind. The scroll position does not, because it belongs to the layout manager of whichever RecyclerView shows the event, and nothing in the bind carries it over.

The loss comes from the assignment itself. `RecyclerView.setAdapter` removes and recycles all laid-out children, even when it receives the instance that is already attached. The next layout pass of a LinearLayoutManager then finds no child to anchor on and starts from position 0. A refresh of the same event in the same holder is therefore enough to throw the user back, and no recycling is needed to trigger the problem.

The obvious shortcut is to skip the assignment when the adapter is already attached. I reject it for two reasons. It does nothing for a row that returns in another holder, and the reassignment probably also serves to redraw the refreshed outcomes, which I would have to check in `DelegationAdapter` before relying on its absence. Keeping the assignment and applying a remembered position straight after it covers both cases.

The position has to be keyed by event id, like the adapters, because holders move between events. I keep it in a private map inside the delegate. The delegate is constructed in both `LineEventsFragment` and `LineFavoritesFragment`, and an unchanged constructor means neither has to be touched. The two screens also keep separate positions, which is right, since they are separate lists.

The next question is when to record. Saving the previous event's position at the moment a holder is rebound is too late: the event may already have appeared in a second holder while the first one waits in the pool. The scroll listener that the bind already attaches is a better source. It runs after each movement, so the stored value is current even if the row disappears in the middle of a fling.

For the stored value I considered the layout manager's own saved state through `onSaveInstanceState`. LinearLayoutManager keeps the restored object by reference and can invalidate its anchor if another scroll request arrives before layout, so a state kept in a map could be damaged by a quick second bind. A small immutable pair of first visible position and pixel offset has no such problem. It also lets me compare the position with the current number of outcomes.

Take outcomes that are each 200 pixels wide, with no padding or margins, and a user who scrolls the list by 450 pixels. Outcome 2 is then the first visible one and begins 50 pixels left of the edge. Under the present lines the next bind shows outcome 0 at offset 0. Under the new lines the listener has stored position 2 with offset -50, and the bind calls `scrollToPositionWithOffset(2, -50)`, which shows exactly the same view.

The offset must be measured the way `scrollToPositionWithOffset` interprets it: from the start after padding, with decorations and margins included, and from the right edge when the layout runs in reverse. `OrientationHelper` supplies these measurements. A horizontal LinearLayoutManager runs from the right when exactly one of `reverseLayout` and a right-to-left direction holds, so comparing those two flags picks the edge. I create the helper for each measurement instead of keeping it in the listener. It refers to the layout manager and through it to the RecyclerView, and `betScrollListeners` holds its RecyclerView keys weakly, so a strong path from the value back to the key would defeat that.

An event with no remembered position still needs an explicit request for position 0. Suppose a holder is bound to a scrolled event and then, before any layout pass, to one that was never scrolled. The first request is still pending in the layout manager, and without a new one the second event would open at the first event's position. For the same reason an event with a null `idEvent` is sent to the start: all such events share the key 0L for their adapter, and one remembered position for all of them would be wrong.

Outcomes can also disappear between binds. If position 8 is stored and only 6 outcomes remain, the last valid position is 5, so the bind asks for position 5 with offset 0, and the layout manager closes any gap behind it so that the end of the list is shown. I leave the stored entry alone in that case. If the missing outcomes come back before the user scrolls again, the list returns to the old place.

The analytics rule must hold exactly as it is. Today `onScrolled` logs only for `dx > 0`, only when `wasSendScrollAction` lacks the event, and adds the id after logging. Restoring happens through layout, which reports a `dx` of 0, so it can never count as the first scroll. I keep the condition and the order and move them into a named listener class, where recording uses the wider test `dx != 0`, because leftward movement changes the position too. With `dx = -12` the position is stored and nothing is logged; with `dx = 0` neither happens.

The listener now receives the event id at bind time instead of reading `item.idEvent` at each scroll. That ties every stored position to the event whose adapter was attached in the same bind. Removing the previous listener also matters more than before, since a leftover one would not only pile up but also write this list's position under another event's id. The removal already precedes the attachment of the new listener, so the order can stay. The payload branch needs nothing: on `LINE_REMOVING_OUTCOME_EVENT_DIFF_TAG` it only calls `notifyDataSetChanged` on the attached adapter and assigns none.

The map stays small. It gains an entry only for an event the user has actually scrolled, and scrolling back to position 0 at offset 0 drops the entry, because the absence of an entry already means the start. If the layout manager were not a LinearLayoutManager, both recording and restoring would return early and the row would behave as it does now; the holder probably uses a horizontal one, since the list is horizontal.

An instrumented test should bind an event, scroll it, bind it again in the same holder and then in a second one, and compare the first visible position and its offset each time. It should also bind a scrolled and an unscrolled event in quick succession without a layout pass between them, shrink the outcomes below the stored position, and repeat the basic case in a right-to-left layout. Finally, it should check that restoring never calls `logBetScrollEvent`, and that the first user movement with a positive `dx` calls it exactly once.

@@ -5,7 +5,8 @@
  * is non-empty. Nested bet adapters live in the caller's adapters map keyed by event id, so they
  * are built once and reused on every rebind, and all inner lists share one view pool. Basket
  * clicks go to the presenter. The first rightward scroll of an event's bets is logged once,
- * tracked in the shared wasSendScrollAction set.
+ * tracked in the shared wasSendScrollAction set. The place where the user left an event's bets is
+ * remembered by event id, and every bind puts the list back there.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlenor.android.norlenor.R
@@ -36,6 +39,8 @@
 /**
  * adapters, currentBetCancelCallback and wasSendScrollAction are mutated during binding, so their
  * contents outlive any single holder and last as long as the caller keeps these collections.
+ * The remembered scroll positions outlive holders too, but they belong to the delegate and are
+ * gone once a new delegate is created.
  */
 class LineDepEventRDelegate(
     val itemClick: (id: Long, typeEvent: Long) -> Unit,
@@ -59,6 +64,11 @@
      * first; weak keys let dropped RecyclerViews be collected.
      */
     private val betScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+    /**
+     * Where the user left the bets of each event, keyed by event id. An event without an entry is
+     * shown from its first outcome.
+     */
+    private val betScrollPositions = HashMap<Long, BetScrollPosition>()
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         Log.e(
@@ -162,6 +172,9 @@
         // The cached adapter from the map is attached, so a holder that is recycled to this event
         // shows the same adapter instance.
         holder.rvExt.adapter = adapters[item.idEvent ?: 0L]
+        // Setting an adapter, even the one already attached, drops the laid-out outcomes and sends
+        // the list to its start, so the remembered position is applied right after it.
+        restoreBetScrollPosition(holder.rvExt, item.idEvent)
         // The text is set even when the view is hidden; blank comments hide it.
         holder.tvComment.isVisible = item.comment.isNullOrBlank().not()
         holder.tvComment.text = item.comment
@@ -187,28 +200,61 @@
         holder.tvName.text = item.name_stat
 
         // Holders are recycled, so the previous bind's listener must go, or listeners for old
-        // items would pile up on the same list.
+        // items would pile up on the same list and store its position under their own event ids.
         betScrollListeners[holder.rvExt]?.let { holder.rvExt.removeOnScrollListener(it) }
-        val betScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val eventId = item.idEvent ?: return
-            // Only rightward movement counts: dx = 12 may log, while dx = -12 or 0 never does.
-            val firstScroll = dx > 0
-            if (firstScroll && wasSendScrollAction.contains(eventId).not()) {
-                lineAnalyticsManager?.logBetScrollEvent(
-                    BetScrollEventAnalyticsData(
-                        eventId = eventId,
-                        lineAnalyticsDestinationProvider?.currentDestinationId
-                    )
-                )
-                // Marked after logging; later binds of the same event, here or wherever the set is
-                // shared, skip the log.
-                wasSendScrollAction.add(eventId)
-            }
-            }
-        }
+        val betScrollListener = BetScrollListener(item.idEvent)
         betScrollListeners[holder.rvExt] = betScrollListener
         holder.rvExt.addOnScrollListener(betScrollListener)
+    }
+
+    /**
+     * Puts the bets of the event back where the user left them. Must run after the adapter is set,
+     * because setting it resets the list and the number of outcomes is read from it.
+     */
+    private fun restoreBetScrollPosition(recyclerView: RecyclerView, eventId: Long?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Events with a null id share one adapter, so no position is remembered for them.
+        val saved = eventId?.let { betScrollPositions[it] }
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        when {
+            // The start is requested explicitly: a request made for the holder's previous event may
+            // still be waiting for a layout pass and would otherwise be applied to this one.
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // Outcomes were removed since the last scroll. Example: position 8 with 6 outcomes left
+            // goes to position 5, the end of the list. The entry itself is kept.
+            saved.position > lastPosition ->
+                layoutManager.scrollToPositionWithOffset(maxOf(lastPosition, 0), 0)
+            else -> layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible outcome and its offset for the event, or drops the entry when the
+     * list is back at its start.
+     */
+    private fun rememberBetScrollPosition(recyclerView: RecyclerView, eventId: Long) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        // Created per call and never kept: it refers to the RecyclerView, which is only a weak key
+        // in betScrollListeners.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset counts from the edge where the first outcome is laid out,
+        // which is the right one when the layout runs in reverse.
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisible)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            betScrollPositions.remove(eventId)
+        } else {
+            betScrollPositions[eventId] = BetScrollPosition(position, offset)
+        }
     }
 
     override fun onBindViewHolder(
@@ -236,4 +282,48 @@
         }
     }
 
+    /**
+     * Follows the bet list of one event: remembers its position on every movement and logs the
+     * first rightward scroll. It takes the id at bind time, so what it stores always belongs to the
+     * event whose adapter was attached in that bind.
+     */
+    private inner class BetScrollListener(
+        private val boundEventId: Long?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val eventId = boundEventId ?: return
+            // A layout pass, including the one that restores a position, reports dx = 0. It is
+            // neither stored nor logged.
+            if (dx != 0) {
+                rememberBetScrollPosition(recyclerView, eventId)
+            }
+            // Only rightward movement counts: dx = 12 may log, while dx = -12 or 0 never does.
+            if (dx > 0) {
+                logFirstScroll(eventId)
+            }
+        }
+
+        private fun logFirstScroll(eventId: Long) {
+            if (wasSendScrollAction.contains(eventId)) {
+                return
+            }
+            lineAnalyticsManager?.logBetScrollEvent(
+                BetScrollEventAnalyticsData(
+                    eventId = eventId,
+                    lineAnalyticsDestinationProvider?.currentDestinationId
+                )
+            )
+            // Marked after logging; later binds of the same event, here or wherever the set is
+            // shared, skip the log.
+            wasSendScrollAction.add(eventId)
+        }
+    }
+
+    /**
+     * position is the adapter position of the first visible outcome, offset its distance in pixels
+     * from the starting edge of the list; it is negative when the outcome is partly scrolled out.
+     */
+    private class BetScrollPosition(val position: Int, val offset: Int)
+
 }
